The network state flow reports DISCONNECTED whenever any internet-capable network is lost, even if another one is still up. A device that moves from Wi-Fi to mobile data can therefore be told it is offline and stay that way, because nothing later corrects it. The state should describe the device as a whole: DISCONNECTED only once no available network remains, and no new value when one of several drops. The first state from the active network must also not override something a callback has already reported. With no manager, a single DISCONNECTED is still expected.

The callback treats every event as if there were only one network. onAvailable sends CONNECTED and onLost sends DISCONNECTED, and neither looks at which Network it was handed. The header says the callback is registered for internet-capable networks in general, so several can match at once, typically Wi-Fi and cellular during a handover. Losing one of them says nothing about the others, yet the flow announces that the device is offline.

Take a handover where cellular comes up before Wi-Fi goes away. The callback sees onAvailable(wifi), onAvailable(cellular), onLost(wifi). Today that yields CONNECTED, CONNECTED, DISCONNECTED, and since cellular was already announced, no further onAvailable is due for it. The collector stays on DISCONNECTED while the device has a working network. With the networks tracked, the same sequence yields CONNECTED, CONNECTED and then nothing, so the last value remains right. If cellular is lost afterwards, DISCONNECTED goes out at that point.

The fix is to let the callback remember which networks are available. onAvailable adds the network to a set, onLost removes it, and DISCONNECTED is sent only when the set is empty. Network compares by its identity in the platform, so the object passed to onLost matches the one passed to onAvailable earlier. A plain counter would be smaller, but it would drift if the same network were announced twice, while a set absorbs that.

The alternative the code itself suggests is to repeat the active-network check inside onLost. I prefer not to, because the platform documentation warns against synchronous connectivity queries from within these callbacks: the answer can be out of step with the event being handled. The sequence of callbacks already carries everything needed, so relying on it avoids a second, possibly conflicting source of truth.

There is a related ordering problem in the first state. It is computed from a snapshot and then sent unconditionally, while callbacks can already be arriving on another thread. Suppose the snapshot finds Wi-Fi, then Wi-Fi is lost and onLost sends DISCONNECTED, and only then does the snapshot's CONNECTED go out. The collector ends on CONNECTED with no network at all. So the callback notes when it has reported something, and the first state is sent only if it has not. In that sequence the late CONNECTED is now dropped and DISCONNECTED stands.

Because the first state and the callbacks share that flag, and the set is read and changed together with sending, these methods need to exclude each other. Synchronizing them on the callback object is enough, and trySend does not suspend, so holding the lock across it is harmless. I do not put the active network into the set from the snapshot: it could be one that the request does not match, such as a VPN, for which onLost would never arrive, and the set would then never become empty.

Some behaviour is deliberately left alone. Each onAvailable still sends CONNECTED, even if the state was already CONNECTED, since suppressing repeats is a separate decision for whoever collects the flow. An onLost for the only network still sends DISCONNECTED, as now. With a null manager no callback ever runs, so nothing has been reported and the first state, which is DISCONNECTED because hasInternet is null, goes out as before. What collectors will notice is the missing DISCONNECTED when another network remains, and sometimes one value fewer at the start. The header and the class description both need to say this, since they currently describe a plain forwarding of lost callbacks.

A test should capture the registered callback from a mocked manager and drive it by hand. The main case is two networks available and one lost, expecting no DISCONNECTED until the second is lost too. A second case should invoke the callback during registration, before the snapshot is sent, and check that the snapshot's value does not follow. Losing a single network, and the null manager giving exactly one DISCONNECTED, are worth pinning down so that the simple paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connectivity service's callbacks in a cold flow of connection states. Each collection
  * registers a callback for internet-capable networks and sends a first state based on the active
- * network's transports. It then forwards available and lost callbacks until the collector cancels,
- * and then it unregisters the callback. With a null manager, only DISCONNECTED is sent.
+ * network's transports, unless a callback has already reported one. It then tracks the available
+ * networks, reporting a loss only when none is left, until the collector cancels, and then it
+ * unregisters the callback. With a null manager, only DISCONNECTED is sent.
  */
 package app.access
 
@@ -19,7 +20,8 @@
 /**
  * Observes the network state received from the device's connectivity service.
  * It emits [ConnectionState.CONNECTED] when a network becomes available and
- * [ConnectionState.DISCONNECTED] when the network is lost.
+ * [ConnectionState.DISCONNECTED] when the last available network is lost. Losing one network
+ * while another is still available emits nothing.
  * @param connectivityManager Connectivity service used to watch the network, if available.
  */
 class NetworkStateCollector(private val connectivityManager: ConnectivityManager?) {
@@ -45,11 +47,11 @@
                 it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             }
 
-        if (hasInternet == true) {
-            trySend(ConnectionState.CONNECTED)
-        } else {
-            trySend(ConnectionState.DISCONNECTED)
-        }
+        // Callbacks may already be arriving on another thread, and what they report is newer than
+        // this check, so the callback decides whether the first state is still needed.
+        networkStateCallback.sendFirstState(
+            if (hasInternet == true) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+        )
 
         // Keeps the flow open until the collector cancels, then unregisters, so the callback is
         // held only while the flow is collected.
@@ -58,14 +60,39 @@
         }
     }
 
+    /**
+     * Tracks the networks that are currently available and reports the resulting state.
+     * The first state and the callbacks can come from different threads, so access is synchronized.
+     */
     private class NetworkStateCallback(private val channel: ProducerScope<ConnectionState>) :
         ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            channel.trySend(ConnectionState.CONNECTED)
+        private val availableNetworks = mutableSetOf<Network>()
+        private var hasReported = false
+
+        @Synchronized
+        fun sendFirstState(state: ConnectionState) {
+            if (!hasReported) {
+                report(state)
+            }
         }
 
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            report(ConnectionState.CONNECTED)
+        }
+
+        @Synchronized
         override fun onLost(network: Network) {
-            channel.trySend(ConnectionState.DISCONNECTED)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                report(ConnectionState.DISCONNECTED)
+            }
+        }
+
+        private fun report(state: ConnectionState) {
+            hasReported = true
+            channel.trySend(state)
         }
     }
 }
